When submitting a homework photo fails partway, the image file, and often its thumbnail, stays in local storage although no draft was ever registered for it. Nothing refers to those files, so every failed attempt wastes space, which hurts most when the disk is already full. A submission that fails while its files are being written or its draft is being registered should leave none of its own files behind, and the caller should still get the original exception. Files must stay once the draft is registered, even if the upload fails, and also when registration is cancelled.

At present storeAttachment writes the processed image as soon as its path is known, then builds the thumbnail path and writes the thumbnail, then hashes the image, takes a timestamp and calls remoteUploader.attachPhoto. None of these steps is guarded. If any of them throws, the exception leaves the function and whatever has been written so far stays on disk.

The draft is what connects the files to the rest of the program, because HomePhotoDraft carries fileId and relativePath. Until attachPhoto has succeeded, nothing that this function hands out mentions either file. A photo that fails before that point therefore leaves files that nobody is likely to look up or delete. The id is generated, so a second attempt probably gets a new one and does not overwrite the leftovers of the first.

Take a fileId of abc and a content type that maps to jpg, and suppose the disk fills up during the thumbnail write. Today homework/abc.jpg is complete, homework/thumbnails/abc.jpg may exist as a truncated file, and the IOException goes to the caller with both files still there. With the change, both paths are deleted and the same IOException is rethrown. The space is free again for the next attempt.

The second example is a failure in attachPhoto itself, say an IllegalStateException. Today both files are complete and remain without a registered draft. With the change they are removed and the IllegalStateException still reaches the caller. I assume here that an ordinary exception from attachPhoto means that nothing was registered. That is probably so, but it should be checked in HomeworkPhotoRepository.

Cancellation needs different treatment. If attachPhoto suspends, a CancellationException can surface after the draft has been saved, and deleting the files at that moment would leave a registered photo pointing at nothing. An orphaned file costs some space, whereas a draft without its image loses the user's work. I therefore rethrow CancellationException without deleting. The file writes are blocking calls and are not interrupted by coroutine cancellation, so in that case both files are complete.

The guard has to end when attachPhoto returns. An exception from uploadPhoto must not remove anything, because by then the draft refers to the image, and a later upload attempt probably reads it from there. I keep uploadPhoto outside the try block and say so in the comment above the call, so that nobody widens the block later by accident.

The shape of the code follows from wanting a single guarded region. I could wrap each write and the registration in its own handler, but then an exception from hashing or from currentTimestamp would fall between the handlers and still leave files behind. Instead I move both writes down, so that they happen right before the registration. The paths, the size and the hash depend only on the generated id, the base directory and the processed photo in memory, so they can be computed before anything touches the disk. The timestamp is still taken after the writes and just before the draft is built.

I also consider writing to temporary names and renaming afterwards. That protects readers from seeing a half-written file, but no reader should know these paths before attachPhoto is called, so it solves little here. It also does not help when the registration fails, because by then both files carry their final names. Deleting what this call wrote covers both kinds of failure with less code.

Which files to delete deserves some care. Deleting imageFile and thumbnailFile unconditionally would be wrong if an id were ever reused: a failure on the image would also remove a thumbnail that this call never touched. So I keep a list of the files that this call has started to write. Each file goes into the list before its first byte is written, because writeBytes creates the file first and can then fail halfway. Adding it only after a successful write would miss exactly the truncated file. An older file that writeBytes has begun to replace is already lost, so deleting its remains does no further harm.

The deletion must not hide the real error. File.delete reports an ordinary failure by returning false rather than by throwing, so a file that cannot be removed, or that was never created because its folder is missing, does not replace the exception on its way to the caller. I leave the folders alone, since other photos share them and an empty folder is harmless.

For callers the signature and the successful path stay as they are. AppDependencies holds a HomeworkFileStore as homePhotoSubmitter, and nothing about that use has to change. Relative paths, extensions, the hash and the fields of the draft keep their values. The two writes share a small private function, which takes over the folder creation and the comment about replacing an existing file. The comment at the top of the file has to describe the new order and the cleanup, and storeAttachment gets a short description of when files survive.

Tests should use a temporary directory and a fixed id. One case makes attachPhoto throw and checks that neither file exists and that the same exception arrives. Another puts an ordinary file where the thumbnails folder belongs, so that the thumbnail write fails, and checks that the image is gone. A third throws CancellationException from attachPhoto, and a fourth throws from uploadPhoto; both must find the two files intact. Finally, a successful submission should show that both files already exist at the moment attachPhoto is called, because moving the writes must not break that order.

@@ -1,9 +1,10 @@
 /*
  * Saves a submitted homework photo on local storage and then hands it off for upload.
- * storeAttachment first runs the raw bytes through PhotoPreprocessor. It writes the resulting
- * upload image and its thumbnail under rootDir.directory, both named by one generated fileId, and
- * hashes the processed image. It then registers a HomePhotoDraft with remoteUploader and asks
- * attachmentDao to upload under that same id.
+ * storeAttachment first runs the raw bytes through PhotoPreprocessor and hashes the processed
+ * image. It writes that image and its thumbnail under rootDir.directory, both named by one
+ * generated fileId, and registers a HomePhotoDraft with remoteUploader. If writing or registering
+ * fails, the files of that photo are removed again. Finally it asks attachmentDao to upload under
+ * that same id.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import mime.toFileExtension
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 internal class HomeworkFileStore(
     private val rootDir: JsonFileStore,
@@ -29,6 +31,11 @@
      */
     private val fileEncoder = PhotoPreprocessor()
 
+    /**
+     * Stores, registers and uploads one photo. If writing or registering fails, the files written
+     * by this call are deleted and the exception is rethrown. They stay when registering is
+     * cancelled or when the upload fails, because a registered draft may refer to them.
+     */
     suspend fun storeAttachment(
         token: String,
         submission: HomePhotoSubmitInput,
@@ -48,10 +55,6 @@
         val relativePath = "homework/$fileId.$fileExtension"
         val baseDir = rootDir.directory
         val imageFile = File(baseDir, relativePath)
-        // Creates the homework folder on first use; writeBytes replaces any existing file with the
-        // same name.
-        imageFile.parentFile?.mkdirs()
-        imageFile.writeBytes(imageBytes)
 
         val thumbnailBytes = processed.thumbnail
         // The thumbnail takes its extension from the same contentType as the main image, so both
@@ -59,8 +62,6 @@
         val thumbnailExtension = processed.contentType.toFileExtension()
         val thumbnailRelativePath = "homework/thumbnails/$fileId.$thumbnailExtension"
         val thumbnailFile = File(baseDir, thumbnailRelativePath)
-        thumbnailFile.parentFile?.mkdirs()
-        thumbnailFile.writeBytes(thumbnailBytes)
 
         val sizeBytes = imageBytes.size
         val digest = MessageDigest.getInstance("SHA-256").digest(imageBytes)
@@ -76,25 +77,38 @@
             sha256,
         )
 
-        val now = ConsentComposables.currentTimestamp()
-        // Both files are on disk before the photo is registered and before uploadPhoto runs with
-        // this fileId as photoId.
-        remoteUploader.attachPhoto(
-            HomePhotoDraft(
-                fileId,
-                relativePath,
-                now,
-                submission.subject,
-                submission.subjectId,
-                submission.isCustomSubject,
-                submission.taskId,
-                mediaFile.contentType,
-                mediaFile.sha256,
+        // Only files that this call has started to write are removed after a failure.
+        val writtenFiles = mutableListOf<File>()
+        try {
+            // Both files are on disk before the photo is registered and before uploadPhoto runs
+            // with this fileId as photoId.
+            writeTracked(imageFile, imageBytes, writtenFiles)
+            writeTracked(thumbnailFile, thumbnailBytes, writtenFiles)
+
+            val now = ConsentComposables.currentTimestamp()
+            remoteUploader.attachPhoto(
+                HomePhotoDraft(
+                    fileId,
+                    relativePath,
+                    now,
+                    submission.subject,
+                    submission.subjectId,
+                    submission.isCustomSubject,
+                    submission.taskId,
+                    mediaFile.contentType,
+                    mediaFile.sha256,
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // The draft may already be registered when the cancellation surfaces, so its files stay.
+            throw e
+        } catch (e: Exception) {
+            writtenFiles.forEach { it.delete() }
+            throw e
+        }
 
         // Runs only after attachPhoto returns, so the uploader can find the registered photo by
-        // fileId.
+        // fileId. A failure from here on keeps both files, because the draft refers to them.
         val uploadResult = attachmentDao.uploadPhoto(
             photoId = fileId,
             token = token,
@@ -111,4 +125,15 @@
             uploadResult.state,
         )
     }
+
+    /**
+     * Adds the file to writtenFiles before writing, so a partly written file is tracked as well.
+     */
+    private fun writeTracked(file: File, bytes: ByteArray, writtenFiles: MutableList<File>) {
+        // Creates the parent folder on first use; writeBytes replaces any existing file with the
+        // same name.
+        file.parentFile?.mkdirs()
+        writtenFiles += file
+        file.writeBytes(bytes)
+    }
 }
